When a screen has to install the bundled X5 engine, it learns that the install has begun and then hears nothing while the APK is copied out of assets. The user sees no sign of movement on a slow device. Let a screen optionally receive the copy's progress as a percentage, on the main thread, through onX5CopyProgress(int percent). Screens that ignore it must keep working unchanged.

The interface gives a screen three signals: startLoadX5, finishLoadX5 and restartApp. None of them says anything about how far the work has got. The copy in exportAPK2Phone is a plain loop that reads up to 8192 bytes, writes them and keeps no count, so a screen that wants to show movement has nothing to show. An engine APK is probably large enough for that silence to be noticeable, and a user who thinks the app has hung may well kill it halfway through.

The loop is the only place that knows how many bytes have gone across, so the count belongs there. I add onX5CopyProgress as a default method with an empty body, not as a fourth abstract callback. PDFWebViewActivity, TakeDotActivity, RecordViewerActivity and several others implement this interface, and an abstract method would break every one of them. With the empty default they compile as they are, and a screen opts in by overriding it.

A percentage needs a total. I take it from available() on the freshly opened asset stream, which for Android's asset streams is the number of bytes remaining, hence the whole size before the first read. Opening a file descriptor for the length is the other obvious route, but that fails for compressed assets. If the total comes back as zero, I report nothing and the copy goes on as before. The running count is a long, because multiplying an int by 100 overflows a little past 21 MB. The result is capped at 100 in case the total is too low.

The copy probably runs on a background thread, so a screen touching its views straight from the callback would crash. I post each report to the main looper instead, which also keeps the reports in order. Posting on every read would flood that queue, so I post only when the whole percentage rises, which limits one copy to 100 reports. Take a total of 50,000,000 bytes and full reads: today nothing is reported at any point. With the change, 61 reads make 499,712 bytes, which is still 0 percent and silent, and the 62nd brings 507,904 bytes and the first report, 1. With a total of 24,576 bytes, three full reads give 33, 66 and 100.

If the copy throws, the reports simply stop at the last value, so when the total is not zero an implementer must not treat the absence of 100 as anything but an unfinished copy. A report may also arrive after the screen has gone away, and an override that touches views should allow for that. A test should pin down that the values strictly rise and end at 100 for a complete copy, that they arrive on the main thread, that a zero total yields no calls, and that the copied file has the same bytes and the same returned path whether or not the callback is overridden.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.CloseUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -27,6 +29,15 @@
     void startLoadX5();
     void finishLoadX5();
     void restartApp();
+
+    /**
+     * Optional. Called on the main thread while the X5 APK is copied out of assets, each time the
+     * whole percentage rises, so with values from 1 to 100. If the copy fails the calls stop early;
+     * if the size of the asset is unknown there are none. Does nothing by default.
+     */
+    default void onX5CopyProgress(int percent) {
+    }
+
     /**
      * Used both as the asset name and as the file name of the copy in the databases directory.
      */
@@ -95,12 +106,28 @@
         try {
             AssetManager assetManager = context.getResources().getAssets();
             in = assetManager.open(X5_APK_NAME);
+            // An asset stream's available() is the number of bytes left, so before the first read
+            // it is the size of the whole APK.
+            long total = in.available();
+            // long, because copied * 100 would overflow an int for a large APK.
+            long copied = 0;
+            int lastPercent = 0;
+            Handler mainHandler = new Handler(Looper.getMainLooper());
             out = new FileOutputStream(apkFile);
             int len = -1;
             byte[] buffer = new byte[8192];
             // read returns -1 at end of stream, which ends the loop.
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
+                copied += len;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, copied * 100 / total);
+                    // Post only when the whole percentage rises, not on every read.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        mainHandler.post(() -> onX5CopyProgress(percent));
+                    }
+                }
             }
             // The finally block still closes both streams before this path is returned.
             return apkFile.getAbsolutePath();
